A fault row shows only the first part of a description split by "|", so the remaining parts never reach the reader. Let a screen opt in to showing every non-blank part, separated by " / ". Screens that do not ask must keep today's text.

For a non-null description, the row looks for the first "|" and shows only what stands before it. Text that starts with "|" is treated as having no description at all, whatever follows. That suits a compact list, but it means a record like "|sensor 2" claims there is nothing to say when there is. A screen that wants the detail has no way to ask for it.

I want a boolean on the adapter, off by default, with a setter that refreshes the rows just as setting the fault list does. PhysicalExaminationHistoryActivity builds the adapter with only a context and never touches such a switch, so it keeps its present texts. Changing the text for everyone would be simpler, but longer rows may not fit every layout. I prefer " / " to a line break for the same reason: it stays readable if the view turns out to be limited to one line, which still has to be checked in the layout.

The least intrusive route is to prepare the text before the existing checks run. With the switch on, separators and blanks at both ends are stripped, and each inner run of separators and blanks becomes " / ". The result holds no "|", so the existing branches either show it whole or, if nothing remains, fall to the no-description string. With the switch off, the same checks see the raw description. A separate branch would have to repeat the empty case.

Today "Overheat|sensor 2|stop" gives "Overheat"; with the switch on it gives "Overheat / sensor 2 / stop". "|sensor 2" gives the no-description string today and "sensor 2" with the switch on, while "|||" gives the no-description string either way. A test should pin these three in both modes, plus "Overheat| |stop", which should become "Overheat / stop" without a gap. The comment at the top says only the first part is shown, so it has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists fault records. Each row shows the code, a formatted timestamp and a short description, and
  * rows are reused through a FaultItemHolder kept in the tag. The description can carry several
- * parts split by "|". Only the first part is shown, or a fixed no-description string when that
- * part is empty.
+ * parts split by "|". By default only the first part is shown; setShowAllParts(true) shows every
+ * non-blank part, joined by " / ". A fixed no-description string is shown when the chosen text is
+ * empty.
  */
 package com.jalrario.adapter;
 
@@ -23,6 +24,13 @@
 	private Context context;
 	private List<FaultInfo> faults;
 	private LayoutInflater inflater;
+	private boolean showAllParts;
+
+	/** Chooses between all non-blank description parts (true) and only the first one (default). */
+	public void setShowAllParts(boolean showAllParts) {
+		this.showAllParts = showAllParts;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -76,19 +84,24 @@
 			holder.timeView.setText(JalraRioDataUtil.formatTime(fault.timestamp));
 			if (fault.describe != null) {    //如果描述为null，那么清空描述
                 String desc;
+                String text = fault.describe;
+                if (showAllParts) {
+                    // Drops blank parts and leaves no "|", so the checks below keep the whole text.
+                    text = text.replaceAll("^[\\s|]+|[\\s|]+$", "").replaceAll("\\s*\\|[\\s|]*", " / ");
+                }
                 // Empty text, "|||" or a leading "|" all mean the first part is empty, so the
                 // no-description string is shown.
-                if (JalraRioDataUtil.isEmptyString(fault.describe) || fault.describe.equals("|||") || fault.describe.startsWith("|")) {
+                if (JalraRioDataUtil.isEmptyString(text) || text.equals("|||") || text.startsWith("|")) {
                     desc = context.getString(R.string.fault_nodesc);
                 } else {
                     // Keeps the text before the first "|": "Overheat|x|y" gives "Overheat". end is
                     // -1 when there is no "|", and then the whole text is shown. 0 cannot reach
                     // this point because a leading "|" was handled above.
-                    int end = fault.describe.indexOf("|");
+                    int end = text.indexOf("|");
                     if (end <= 0) {
-                        desc = fault.describe;
+                        desc = text;
                     } else {
-                        desc = fault.describe.substring(0, end);
+                        desc = text.substring(0, end);
                     }
                 }
 				holder.descView.setText(desc);
